The helpers that total children's sizes and place them in a row assume that neighbours always touch. A view that wants some space between its children has to work out the extra width or height itself, place the children itself, and keep the two calculations in agreement. I'd like spacing between neighbouring children to be supported in the width and height totals and in the left-to-right placing. Stacking children top to bottom, with the same spacing, should be possible too, so that a spaced height total has a matching placement. Views that ask for no spacing must keep today's results.

Today the two sum helpers are plain accumulations. childrenWidthSum starts at 0 and adds each child's width, and childrenHeightSum does the same with ascent plus descent. layoutChildrenLR puts the first child at x and then advances xx by exactly the width of the child it has just placed. Its comment says as much: each child starts where the previous one's width ended. Nothing in any of the three lets a caller say that neighbours should stand apart.

That matters because measuring and placing are two halves of one job. CellView and PaddedView both build their width on childrenWidthSum and then hand the children to layoutChildrenLR, each adding only its own outer margins. If such a view wanted space between its children, it could add something to the width, but the row placing would still pack the children tightly and leave all the spare room at the right. It would have to write its own loop, and that loop would have to count gaps the same way as its width does.

So I want the gap to be a parameter of the shared helpers, with one rule throughout: a gap stands between two neighbours and never before the first child or after the last. Outer space is already the business of the calling view, through its padding, and a trailing gap in the sum would make that padding look lopsided. The rule also keeps the statement in the header comment true, that a size helper returns 0 when there are no children, whatever gap is asked for.

The simplest formula would be the plain sum plus gap times the child count less one. I don't like it here: it needs a child count, it needs a special case so that an empty node doesn't yield a negative gap, and these helpers only ever iterate over getChildren(). Carrying a small separator through the loop is easier. It is 0 ahead of the first child and becomes gap once a child has been counted, so zero children give 0, one child gives its own size, and every further child brings one gap with it.

For the row placing no separator is needed. Advancing xx by the width plus gap is enough, because the advance after the last child is never read. Take three children of widths 30, 20 and 10 placed from x = 5. The present code starts them at 5, 35 and 55, and childrenWidthSum gives 60. With a gap of 4 they start at 5, 39 and 63, the last one ends at 73, and the sum is 68, which is exactly 73 minus 5.

The height sum has no placing partner among these helpers, since the only layout here is the row. Giving it a gap alone would leave the caller to repeat the gap rule in a loop of its own, which is the very thing I am trying to remove. GroupView uses childrenHeightSum, so it probably stacks its children by hand; whether it would gain from switching over still has to be checked, and I leave it alone. I therefore add layoutChildrenTB beside the row version, taking the left edge, the top and the gap.

The one trap in the vertical case is the baseline. The y given to a child's layout is its baseline, as the comment on the row placing says, not its top edge. The stack must therefore place each child at the running top plus that child's ascent, and then advance by ascent plus descent plus gap. With a child of ascent 10 and descent 3 followed by one of ascent 12 and descent 4, a top of 100 and a gap of 2, the baselines are 110 and 127 and the stack ends at 131. The height sum for those two is 29 today and 31 with the gap, which matches 131 minus 100.

Existing signatures have to stay, because several views call them. Each of the three keeps its parameters and passes a gap of 0 to the version that takes one. With 0 the separator never adds anything and the advance is the bare width, so the results and the order of placing are what callers get now.

Hit testing needs no new logic. Its comment says that the parent is returned when no child holds the point, and that is the sensible answer for a point between two spaced children: in the row above, x = 37 lies past the end of the first child at 35 and before the second at 39. I only spell this out in the comment, since it becomes an ordinary case. A negative gap is not rejected; it makes neighbours overlap, and sum and placing still agree on the arithmetic.

A test should pin the agreement rather than only single numbers: for a given gap, the end of the last child minus the start equals the matching sum, both across and down. It should cover no children with a non-zero gap giving 0, a single child giving its bare size, and the three old calls giving the same values as a gap of 0. For the stack, children with different ascents are essential, because equal ones would hide a mix-up between top and baseline.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over a view's children: hit testing, largest and summed sizes, and placing
- * children left to right on one baseline. Each size helper returns 0 when there are no children.
+ * children left to right on one baseline or top to bottom in a stack. The summed sizes and the
+ * placing can leave a gap between neighbouring children. Each size helper returns 0 when there
+ * are no children.
  */
 package com.evtator.client.support.translation3.preview.view;
 
@@ -10,7 +12,8 @@
 {
     /**
      * Depth-first hit test: the first child whose box holds the point is searched in turn, and
-     * when no child holds it the parent itself is returned.
+     * when no child holds it the parent itself is returned. A point in the gap between two
+     * children therefore gives the parent.
      */
     public static <T> View<T> deepestViewAt(View<T> parentView, int x, int y)
     {
@@ -63,17 +66,37 @@
     }
 
     public static <T> int childrenWidthSum(Nd<View<T>> nd) {
+        return childrenWidthSum(nd, 0);
+    }
+
+    /**
+     * Width of the children side by side with gap between neighbours; there is no gap before the
+     * first child or after the last.
+     */
+    public static <T> int childrenWidthSum(Nd<View<T>> nd, int gap) {
         int w = 0;
+        int sep = 0;
         for (Nd<View<T>> child: nd.getChildren()) {
-            w += child.getInfo().width();
+            w += sep + child.getInfo().width();
+            sep = gap;
         }
         return w;
     }
 
     public static <T> int childrenHeightSum(Nd<View<T>> nd) {
+        return childrenHeightSum(nd, 0);
+    }
+
+    /**
+     * Height of the children stacked with gap between neighbours; there is no gap above the
+     * first child or below the last.
+     */
+    public static <T> int childrenHeightSum(Nd<View<T>> nd, int gap) {
         int h = 0;
+        int sep = 0;
         for (Nd<View<T>> child: nd.getChildren()) {
-            h += child.getInfo().ascent()+child.getInfo().descent();
+            h += sep + child.getInfo().ascent()+child.getInfo().descent();
+            sep = gap;
         }
         return h;
     }
@@ -82,10 +105,31 @@
      * Children share the baseline y; each starts where the previous child's width ended.
      */
     public static <T> void layoutChildrenLR(Nd<View<T>> nd, int x, int y) {
+        layoutChildrenLR(nd, x, y, 0);
+    }
+
+    /**
+     * Children share the baseline y; each starts gap after the previous child's width ended, so
+     * the row is childrenWidthSum(nd, gap) wide.
+     */
+    public static <T> void layoutChildrenLR(Nd<View<T>> nd, int x, int y, int gap) {
         int xx = x;
         for (Nd<View<T>> child: nd.getChildren()) {
             child.getInfo().layout(xx, y);
-            xx += child.getInfo().width();
+            xx += child.getInfo().width() + gap;
+        }
+    }
+
+    /**
+     * Children share the left edge x and are stacked downwards from top, which is the upper edge
+     * of the first child and not its baseline. Each starts gap below the previous child, so the
+     * stack is childrenHeightSum(nd, gap) high.
+     */
+    public static <T> void layoutChildrenTB(Nd<View<T>> nd, int x, int top, int gap) {
+        int yy = top;
+        for (Nd<View<T>> child: nd.getChildren()) {
+            child.getInfo().layout(x, yy + child.getInfo().ascent());
+            yy += child.getInfo().ascent()+child.getInfo().descent() + gap;
         }
     }
 }
